The crop view's drag and hit-test code repeats itself. The bit test on the drag mode appears six times. Two near-identical blocks recentre one side of the box in applyDragDelta, and setAspectRatio has a third. Four edge hit tests each spell out the same distance and span check. Every touch branch fetches the parent and null-checks it before toggling interception. Because of this, a change to one copy can quietly diverge from the others. I want this logic stated once and shared, with exactly the same hits, sizes, clamping and parent interception behaviour as today.

The view does its real work in two places. hitTestHandle turns a touch-down into a drag mode, and applyDragDelta turns each later move into a new box. Both are written out longhand, and the same small ideas appear several times in slightly different shapes. This is a cleanup: every hit, size and clamp has to come out exactly as it does now.

The first repeated idea is "does the current drag move this edge". The drag modes are bit masks: DRAG_LEFT is 1, DRAG_TOP 2, DRAG_RIGHT 4, DRAG_BOTTOM 8, and the corners are unions of two bits. applyDragDelta asks the question as `(dragMode & DRAG_X) == DRAG_X` four times in the edge clamping blocks and twice more in the ratio branch. That is six copies of an expression whose point is easy to lose among the parentheses. I want a private `dragIncludes(int edge)` that returns `(dragMode & edge) == edge` and reads the field just as the inline tests do. For dragMode 9 (DRAG_BOTTOM_LEFT), `dragIncludes(DRAG_LEFT)` gives 9 & 1 = 1, which is true, and `dragIncludes(DRAG_TOP)` gives 9 & 2 = 0, which is false. That matches today's inline results. For DRAG_INSIDE (16), every edge bit is clear, so none of the four clamping blocks runs, as now.

I considered turning the four clamping blocks into one parametrised routine. They differ in which field moves, whether the bound is 0 or the view size, and which opposite edge the minimum size is measured from. Folding all that into parameters would make the code harder to read than the four short blocks it replaces. So the blocks stay and only their guards change.

The second repeated idea is resizing one axis of a rect around its own centre. In the ratio branch, a pure top or bottom drag rebuilds the width: it reads centerX, computes width from `rect.height() * aspectRatio`, then writes left and right. A pure left or right drag falls into the inner else and does the same on the vertical axis with centerY and the given height. setAspectRatio does the vertical version a third time on CropRect. Two static helpers, `setWidthAboutCenter(RectF, float)` and `setHeightAboutCenter(RectF, float)`, each read the centre first and then write the two edges in the same order with the same `/ 2` arithmetic. For the two applyDragDelta call sites the result is therefore identical down to the float operations.

Here is an example with ratio 2 and a top-only drag that leaves the rect 60 px tall with its horizontal centre at 540. Today the width becomes 120, left 480 and right 600. The helper computes centerX 540, then 540 − 60 = 480 and 540 + 60 = 600, the same values. The top and bottom are not touched in either version. After that the out-of-view check still discards the move if the new width pushes past either side.

setAspectRatio needs the most care. Today it reads centerX, centerY and width, then calls `CropRect.set` with all four edges rebuilt. The left and right it writes are `centerX - width / 2` and `centerX + width / 2`, which are just the existing edges recomputed from their own centre and width. The method only promises to keep the width and centre and change the height, so I have it call `setHeightAboutCenter(CropRect, CropRect.width() / aspectRatio)` and leave left and right in place. Take the default box in a 1080 by 720 view, 440,310 to 640,410, at ratio 1. The new height is 200 about a centre of 360, which gives top 260 and bottom 460. Left and right stay 440 and 640, exactly what the old rebuild produced. The only possible difference is a float rounding step that no longer happens when the existing edges are not whole numbers, and that moves nothing visibly. The invalidate call and the guard on `aspectRatio > 0` stay, so a zero or negative ratio is still stored without touching the box. The method comment about keeping width and centre remains true.

The third repeated idea is in hitTestHandle. The four single-edge tests all have the form "distance across the edge strictly under handleRadius, and position along the edge inclusively between two bounds". Only the coordinates change between them. A private `isNearEdge(touchAcross, edge, touchAlong, start, end)` states that once, and the four call sites pass x against left or right with y spanning top to bottom, or y against top or bottom with x spanning left to right.

The comparison operators must survive exactly. Edges use a strict `<` on the distance and inclusive `>=`/`<=` on the span. Corners go through isNearPoint, which is inclusive on both axes. I deliberately do not reuse isNearPoint for edges, because that would turn the strict bound into an inclusive one. The order of the tests also stays: corners first, then left, right, top and bottom, then the inside test.

Two touches on the 440,310 to 640,410 box with radius 20 show the effect. A touch at (445, 360) misses all corners, since 360 is 50 away from 310 and from 410. It then passes the left-edge test because 5 is under 20 and 360 lies in 310..410, so it returns DRAG_LEFT now and after the change. A touch at (460, 360) is exactly 20 from the left edge. 20 < 20 is false, so it misses the left edge, misses the other edges, and lands on DRAG_INSIDE, both before and after. The helper's short-circuit order matches the inline expressions, and none of the operands have side effects, so evaluation order cannot change anything.

The fourth repetition is in onTouchEvent. Down, move and up each declare `ViewParent parent = getParent()`, null-check it and call `requestDisallowInterceptTouchEvent(true)`. Cancel does the same with false. A private `requestParentDisallowIntercept(boolean disallow)` holds that pattern once, and each branch calls it with the argument it uses now. Down, move and up keep passing true inside their `dragMode != 0` blocks, and cancel keeps passing false before it breaks to `super.onTouchEvent`. Return values and the position of each call relative to lastTouch updates and invalidate stay where they are.

A side benefit is that the cancel case no longer declares a local `parent` at switch scope. That declaration only compiled because the other cases kept theirs inside nested blocks. The ViewParent import is still needed by the helper.

Nothing public changes. getCropRect, the public fields, applyDragDelta, hitTestHandle, isNearPoint and setAspectRatio keep their signatures and results. Callers that read the rect through getCropRect get the same RectF values. All the new members are private, so nothing outside can start depending on them. The comments on the drag constants and in the ratio branch still describe the behaviour accurately. The constant comment says applyDragDelta tests each bit separately, and it still does, through the helper.

A test should pin the behaviour so the cleanup is provably neutral. For hitTestHandle it should cover a corner hit at an exact 20 by 20 offset, an edge hit at distance 19 and a miss at exactly 20, and span endpoints equal to top or bottom. For applyDragDelta it should check a top-only drag at ratio 2 producing the recentred width, a left-only drag recentring the height, a corner drag anchoring the opposite edge, and a move that enforcing the ratio would push out of the view being dropped. For setAspectRatio it should check the 200 by 200 result from the default box. With a mocked parent, it should confirm that down, move and up request no interception while cancel releases it.

@@ -111,28 +111,28 @@
      */
     public final void applyDragDelta(float dx, float dy) {
         RectF rect = new RectF(CropRect);
-        if ((dragMode & DRAG_LEFT) == DRAG_LEFT) {
+        if (dragIncludes(DRAG_LEFT)) {
             rect.left += dx;
             if (rect.left < 0) rect.left = 0;
             if (rect.width() < MinCropSize) {
                 rect.left = rect.right - MinCropSize;
             }
         }
-        if ((dragMode & DRAG_TOP) == DRAG_TOP) {
+        if (dragIncludes(DRAG_TOP)) {
             rect.top += dy;
             if (rect.top < 0) rect.top = 0;
             if (rect.height() < MinCropSize) {
                 rect.top = rect.bottom - MinCropSize;
             }
         }
-        if ((dragMode & DRAG_RIGHT) == DRAG_RIGHT) {
+        if (dragIncludes(DRAG_RIGHT)) {
             rect.right += dx;
             if (rect.right > getWidth()) rect.right = getWidth();
             if (rect.width() < MinCropSize) {
                 rect.right = rect.left + MinCropSize;
             }
         }
-        if ((dragMode & DRAG_BOTTOM) == DRAG_BOTTOM) {
+        if (dragIncludes(DRAG_BOTTOM)) {
             rect.bottom += dy;
             if (rect.bottom > getHeight()) rect.bottom = getHeight();
             if (rect.height() < MinCropSize) {
@@ -145,20 +145,15 @@
         // and left or right drags stay centred.
         if (aspectRatio > 0 && dragMode != 0 && dragMode != DRAG_INSIDE) {
             if (dragMode == DRAG_TOP || dragMode == DRAG_BOTTOM) {
-                float centerX = rect.centerX();
-                float width = rect.height() * aspectRatio;
-                rect.left = centerX - width / 2;
-                rect.right = centerX + width / 2;
+                setWidthAboutCenter(rect, rect.height() * aspectRatio);
             } else {
                 float height = rect.width() / aspectRatio;
-                if ((dragMode & DRAG_TOP) == DRAG_TOP) {
+                if (dragIncludes(DRAG_TOP)) {
                     rect.top = rect.bottom - height;
-                } else if ((dragMode & DRAG_BOTTOM) == DRAG_BOTTOM) {
+                } else if (dragIncludes(DRAG_BOTTOM)) {
                     rect.bottom = rect.top + height;
                 } else {
-                    float centerY = rect.centerY();
-                    rect.top = centerY - height / 2;
-                    rect.bottom = centerY + height / 2;
+                    setHeightAboutCenter(rect, height);
                 }
             }
             // If enforcing the ratio would push the box outside the view, the whole move is
@@ -186,6 +181,32 @@
         }
 
         CropRect.set(rect);
+    }
+
+    /**
+     * True when the active drag moves the given edge. Corner modes hold two edge bits, so a
+     * corner drag answers true for both of its edges; DRAG_INSIDE answers false for every edge.
+     */
+    private boolean dragIncludes(int edge) {
+        return (dragMode & edge) == edge;
+    }
+
+    /**
+     * Gives the rect a new width about its current horizontal centre; top and bottom stay.
+     */
+    private static void setWidthAboutCenter(RectF rect, float width) {
+        float centerX = rect.centerX();
+        rect.left = centerX - width / 2;
+        rect.right = centerX + width / 2;
+    }
+
+    /**
+     * Gives the rect a new height about its current vertical centre; left and right stay.
+     */
+    private static void setHeightAboutCenter(RectF rect, float height) {
+        float centerY = rect.centerY();
+        rect.top = centerY - height / 2;
+        rect.bottom = centerY + height / 2;
     }
 
     /**
@@ -263,16 +284,16 @@
             return DRAG_BOTTOM_RIGHT;
         }
         // Single-edge hit test (with handleRadius tolerance)
-        if (Math.abs(touchX - CropRect.left) < handleRadius && touchY >= CropRect.top && touchY <= CropRect.bottom) {
+        if (isNearEdge(touchX, CropRect.left, touchY, CropRect.top, CropRect.bottom)) {
             return DRAG_LEFT;
         }
-        if (Math.abs(touchX - CropRect.right) < handleRadius && touchY >= CropRect.top && touchY <= CropRect.bottom) {
+        if (isNearEdge(touchX, CropRect.right, touchY, CropRect.top, CropRect.bottom)) {
             return DRAG_RIGHT;
         }
-        if (Math.abs(touchY - CropRect.top) < handleRadius && touchX >= CropRect.left && touchX <= CropRect.right) {
+        if (isNearEdge(touchY, CropRect.top, touchX, CropRect.left, CropRect.right)) {
             return DRAG_TOP;
         }
-        if (Math.abs(touchY - CropRect.bottom) < handleRadius && touchX >= CropRect.left && touchX <= CropRect.right) {
+        if (isNearEdge(touchY, CropRect.bottom, touchX, CropRect.left, CropRect.right)) {
             return DRAG_BOTTOM;
         }
         // Inside clip box hit test (whole drag)
@@ -308,6 +329,14 @@
         return Math.abs(touchX - targetX) <= handleRadius && Math.abs(touchY - targetY) <= handleRadius;
     }
 
+    /**
+     * Edge test: the touch must lie strictly within handleRadius across the edge, and inclusively
+     * between start and end along it.
+     */
+    private boolean isNearEdge(float touchAcross, float edge, float touchAlong, float start, float end) {
+        return Math.abs(touchAcross - edge) < handleRadius && touchAlong >= start && touchAlong <= end;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -359,8 +388,7 @@
                 dragMode = hitTestHandle(x, y);
                 if (dragMode != 0) {
                     lastTouch.set(x, y); //Record the starting position
-                    ViewParent parent = getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                     return true;
                 }
                 return false;
@@ -374,8 +402,7 @@
                     applyDragDelta(dx, dy);
                     lastTouch.set(x, y); //Update to new finger position
                     invalidate();
-                    ViewParent parent = getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                     return true;
                 }
                 return false;
@@ -383,16 +410,14 @@
             case MotionEvent.ACTION_UP:
                 if (dragMode != 0) {
                     dragMode = 0;
-                    ViewParent parent = getParent();
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallowIntercept(true);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL: // Touch event cancelled by system
                 // A cancel lets the parent intercept again and then falls through to the default
                 // handling.
-                ViewParent parent = getParent();
-                if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                requestParentDisallowIntercept(false);
                 break;
             default:
                 break;
@@ -402,6 +427,14 @@
     }
 
     /**
+     * Asks the parent, if there is one, to stop (true) or resume (false) intercepting touches.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
      * Keeps the current width and centre and recomputes the height. The default 200 by 100 box at
      * ratio 1 becomes 200 by 200 about the same centre. A value of 0 or less is stored but leaves
      * the box alone.
@@ -409,12 +442,7 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         if (aspectRatio > 0) {
-            float centerX = CropRect.centerX();
-            float centerY = CropRect.centerY();
-            float width = CropRect.width();
-            float height = width / aspectRatio;
-            CropRect.set(centerX - width / 2, centerY - height / 2,
-                    centerX + width / 2, centerY + height / 2);
+            setHeightAboutCenter(CropRect, CropRect.width() / aspectRatio);
             invalidate();
         }
     }
